The onboarding screen reserves room for a native ad, but the slot is treated as if an ad were always there. Until an ad arrives, or if the request fails, the template can sit on screen as an empty block, and swiping between pages forces it visible again on every page except the third. The ad object is also never released when the screen closes, and a late ad can still be bound after the activity is gone. The slot should appear only once an ad is actually bound, still stay hidden on the third page, and release the ad when the screen goes away.

Today onCreate looks up the template view and starts an asynchronous AdLoader request. The forNativeAd lambda runs only when an ad comes back. It builds a default NativeTemplateStyle and binds the ad to the template. The builder has no listener, so a failed request leaves no trace in the activity. The template's visibility is set in only one place, the page change callback. It sets GONE when position equals 2 and VISIBLE for every other position, whether or not an ad exists.

So the visibility rule looks only at the page and never at the ad. The field comment already admits this: the template "has nothing to show until an ad arrives" and the callback "toggles its visibility either way". If the network is slow or the request fails, the user swipes from the first page to the second and the callback sets an empty TemplateView to VISIBLE. It takes up layout space with nothing in it. Before any swipe, the slot keeps whatever visibility the layout gives it, which is probably visible.

The second gap is lifetime. The lambda hands the ad to the template and drops its own reference, so nothing ever calls destroy on it. The activity has no onDestroy override, and a NativeAd holds resources until it is destroyed. The lambda also does not check whether the activity is still alive when the ad arrives. If the user finishes the onboarding before the request completes, the ad is bound to a view that is going away and is never released.

I want one rule for the slot. It is visible only when an ad has been bound and the current page is not the one that hides it. Every event that can change either input should apply that same rule: a page selection, an ad arriving, or a load failing. So I am adding one private helper, updateAdVisibility(int position). It computes nativeAd != null && position != AD_HIDDEN_PAGE and sets VISIBLE or GONE from that. The page callback calls it with the selected position. The ad callback and the failure listener call it with viewPager.getCurrentItem(), because the user may be on any page when the network answers.

The magic number 2 becomes a named constant, AD_HIDDEN_PAGE. The comment explaining it moves to the constant: it is the third entry in IntroPagerAdapter's list, IntroFragment5. The value and meaning stay the same; it now just has one home shared by the three call sites. I thought about asking the adapter which page that is. But the adapter's list belongs to another class, and this activity already hard-codes the index, so a constant in this file is the honest minimum.

To know whether an ad is bound, I keep the ad in a new private field, nativeAd. I could have used a boolean flag. The reference is needed anyway to destroy the ad later, so it doubles as the flag. When an ad arrives, the lambda first checks isDestroyed() || isFinishing(). If either is true, it destroys the incoming ad and returns without touching the views. Otherwise it destroys any ad it already holds, stores the new one, styles and binds it as before, and applies the visibility rule. A single loadAd call should produce at most one ad, so replacing an earlier ad is defensive. It costs three lines and keeps the field and the template consistent.

For failures I add withAdListener with an AdListener whose onAdFailedToLoad(LoadAdError) calls super and then the same helper. After a first-time failure nativeAd is still null, so the helper hides the slot on every page. Strictly, the helper is idempotent there because the slot already starts hidden. Routing failures through it anyway means the rule has one owner and nobody later adds a stray setVisibility that disagrees. This needs the AdListener, LoadAdError and NativeAd imports from the ads SDK the file already depends on, plus androidx.annotation.NonNull for the override's parameter.

The starting state needs its own line. Right after template is looked up, I set it to GONE so the empty slot is not shown before the first callback of any kind. Relying on ViewPager2 to fire onPageSelected(0) right after registration would probably work too. But the callback is registered after the ad request is started, and the layout attribute could be changed independently, so an explicit GONE is clearer.

The last piece is onDestroy. It destroys the held ad, nulls the field, then calls super.onDestroy(). Nulling matters because the ad callback checks isDestroyed() before touching the field, and the visibility helper reads it. A null field after teardown means nothing can treat a dead ad as bound. ParentDGAActivity may well override onDestroy itself; calling super keeps that chain intact.

Here is what a caller would notice. showNextFragment and showPrevFragment are untouched, so the fragments that cast the context to IntroActivity and call them, and the test that calls intro.showNextFragment(), behave as before. The public surface of the class does not change. The visible differences are all in the ad slot, which by design now hides in more situations than before.

Two examples show the difference. First, the request fails and the user swipes from page 0 to page 1. Today onPageSelected(1) hits the else branch and the empty template becomes VISIBLE. With the new code, nativeAd is null, so the helper computes false for position 1 and the slot stays GONE. Second, the ad arrives while the user is already on page 2. Today the lambda binds it, and the slot stays GONE only because the callback hid it earlier; it reappears on moving to page 1. With the new code the lambda calls updateAdVisibility(2): the ad is non-null but position equals AD_HIDDEN_PAGE, so the slot is GONE. On selecting page 1 the helper computes true and the bound ad shows. The rule for page 2 is unchanged once an ad exists.

A few edge cases are covered by the ordering above. If the activity finishes before the ad arrives, the ad is destroyed immediately and never bound. If onDestroy runs before any ad, the null check skips destruction. If a callback arrives after teardown, the lifecycle check stops it before it can write the field. The failure listener never touches nativeAd, so a late failure cannot wipe out a good ad.

A test for this should pin several states. Right after creation, and while no ad is bound, the template is GONE on pages 0, 1 and 2. After an ad is delivered on page 0 it is VISIBLE, and after showNextFragment twice, reaching page 2, it is GONE. Delivering an ad to a destroyed activity leaves the template unbound. onDestroy releases the held ad. The existing showNextFragment check should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,17 +21,30 @@
 import com.galrilix.hiddencamera.pravite.vpn.videorecorder.R;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 public class IntroActivity extends ParentDGAActivity {
 
     private ViewPager2 viewPager;
     private IntroPagerAdapter introPagerAdapter;
 
+    // Index 2 is the third entry in IntroPagerAdapter's list (IntroFragment5), the only page
+    // where the ad slot is kept hidden even after an ad has arrived.
+    private static final int AD_HIDDEN_PAGE = 2;
+
+    /**
+     * The ad currently bound to the template, or null while none has arrived or after the load
+     * failed. Held so it can be destroyed when replaced or when the activity goes away.
+     */
+    private NativeAd nativeAd;
+
   /**
-   * Filled asynchronously by the ad callback, so it has nothing to show until an ad arrives; the
-   * page callback toggles its visibility either way.
+   * Filled asynchronously by the ad callback. It starts hidden and is only shown once an ad has
+   * been bound, and then never on the page that hides it.
    */
   TemplateView template;
     @Override
@@ -61,15 +75,37 @@
         viewPager.setAdapter(introPagerAdapter);
 
         template = findViewById(R.id.my_template);
+        // Keep the empty slot out of the layout until an ad has actually been bound.
+        template.setVisibility(View.GONE);
 
         // The load is asynchronous: the lambda runs only if a native ad is returned, and then it
-        // applies the default template style before binding the ad.
+        // applies the default template style before binding the ad. A failed load leaves the
+        // slot hidden.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativeID))
                 .forNativeAd(unifiedNativeAd -> {
+                    // The activity may already be gone by the time the ad arrives; binding it
+                    // then would only leak it.
+                    if (isDestroyed() || isFinishing()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = unifiedNativeAd;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     template.setStyles(styles);
                     template.setNativeAd(unifiedNativeAd);
+                    updateAdVisibility(viewPager.getCurrentItem());
 
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // Nothing was bound, so the slot stays out of the layout on every page.
+                        updateAdVisibility(viewPager.getCurrentItem());
+                    }
                 })
                 .build();
 
@@ -93,16 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 2 is the third entry in IntroPagerAdapter's list (IntroFragment5), the
-                // only page where the ad is hidden.
-                if (position == 2) {
-                    template.setVisibility(View.GONE);
-
-                } else {
-                    template.setVisibility(View.VISIBLE);
-
-                }
-
+                updateAdVisibility(position);
             }
         });
     }
@@ -119,4 +146,22 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
+    /**
+     * Shows the ad slot only when an ad has been bound and the given page is not the one that
+     * hides it; otherwise the slot is removed from the layout.
+     */
+    private void updateAdVisibility(int position) {
+        boolean show = nativeAd != null && position != AD_HIDDEN_PAGE;
+        template.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
